Building the image screen's arguments with `fromBundle` handles a value of the wrong type badly, and differently for each argument. A non-string `trainingLoId` is reported as a null value, a wrong `curriculumMetadata` fails with a bare `ClassCastException`, and a non-boolean `isParentCurriculum` silently becomes `false`, so the screen can run with the wrong setting. All three cases should throw `IllegalArgumentException` with a message that names the argument, the expected type and the type actually stored. Correctly typed, absent and null values must give exactly what they give today.

`fromBundle` reads three arguments, and each one reacts differently when the bundle holds a value of the wrong type. `trainingLoId` goes through `bundle.getString`, `curriculumMetadata` goes through `bundle.get` with a cast to `CurriculumEventMetaData?`, and `isParentCurriculum` goes through `bundle.getBoolean`. None of these lines tells the caller plainly that the type is wrong.

The cause in two of the cases is the typed getters of `Bundle`. When the stored object has another type, `getString` catches the failed cast, writes a warning to the log and returns null, and `getBoolean` does the same but returns its default, `false`. After that call, a wrong type can no longer be told apart from a null string or a real `false`. The elvis operator behind `getString` therefore throws a message about a null value that nobody passed. The cast on `curriculumMetadata` does fail, but with a `ClassCastException` that does not mention the argument's key.

Two inputs show the effect. With the integer 42 stored under `trainingLoId`, the present code throws `IllegalArgumentException` saying the argument "was passed a null value", which is false. With the new code the message is: Argument "trainingLoId" must be of type java.lang.String but was java.lang.Integer. With the string "true" stored under `isParentCurriculum`, the present code yields `false`, the opposite of what the caller most likely meant. The new code throws and says that the argument must be of type boolean but was java.lang.String.

The remedy is to read the raw object with `bundle.get`, as the `curriculumMetadata` line already does, and to branch on it with `when`. Each argument then has a branch for the right type, a branch for null and a branch for everything else. I could keep the typed getters and call `bundle.get` only when they return null or `false`, but that reads the same key twice and still leaves the warning in the log. Converting "true" to a boolean is another option, but it would hide the mistake at the place that fills the bundle and would make this one argument more lenient than the other two.

The null branches keep today's results. A null `trainingLoId` still throws the existing message, word for word. A null `curriculumMetadata` still gives null, because the nullable cast lets null through today. For `isParentCurriculum`, an absent key gives `false` now through `containsKey`, and a stored null gives `false` through the default of `getBoolean`. `bundle.get` returns null in both situations, so a single null branch covers them and the `containsKey` check is no longer needed. The comment above that check explains it in terms of the default of `getBoolean`, so it has to be rewritten.

The three failing branches need the same wording, so I build the exception in one private function, `wrongType`, in the companion object. It returns the exception and each call site throws it, which keeps the `throw` visible in every `when`. The message carries only the argument's key and the names of the two types and not the stored value, since the value adds little and could be large. The header comment also gets a sentence about wrong types, because it is where the rules for each argument are written down.

Two changes can be noticed by callers. Code that catches `ClassCastException` around `fromBundle` would no longer catch a wrong `curriculumMetadata`, and a bundle with a non-boolean `isParentCurriculum` now fails where it used to pass. I still have to check that no place that opens this screen puts the flag in as a string, because such a place would need correcting too.

Tests should store a wrong type under each of the three keys in turn and check both the exception class and that the message names the key and both types. Beside them belong cases that must not move: a bundle with all three values correctly typed, a bundle with only `trainingLoId`, which gives null and `false` for the others, and a null `trainingLoId` with its present message. A stored null under `isParentCurriculum` deserves its own case, since the new null branch now decides it instead of `getBoolean`.

@@ -2,7 +2,8 @@
  * Navigation arguments for the image screen, rebuilt from a Bundle by fromBundle. trainingLoId is
  * required and non-null, and missing or null values throw IllegalArgumentException.
  * curriculumMetadata is optional and is null when its key is absent. isParentCurriculum defaults
- * to false when absent.
+ * to false when absent. A value of the wrong type under any of the three keys throws
+ * IllegalArgumentException naming the argument, the expected type and the stored type.
  */
 package unnamed
 
@@ -31,7 +32,13 @@
                 throw IllegalArgumentException("Required argument \"trainingLoId\" is missing and does not have an android:defaultValue")
             }
             val trainingLoId: String =
-                bundle.getString("trainingLoId") ?: throw IllegalArgumentException("Argument \"trainingLoId\" is marked as non-null but was passed a null value.")
+                // getString would return null for a value of another type, which would then be
+                // reported as a null value.
+                when (val value = bundle.get("trainingLoId")) {
+                    null -> throw IllegalArgumentException("Argument \"trainingLoId\" is marked as non-null but was passed a null value.")
+                    is String -> value
+                    else -> throw wrongType("trainingLoId", String::class.java, value)
+                }
 
             val curriculumMetadata =
                 if (bundle.containsKey("curriculumMetadata")) {
@@ -42,7 +49,15 @@
                             CurriculumEventMetaData::class.java
                         )
                     ) {
-                        bundle.get("curriculumMetadata") as CurriculumEventMetaData?
+                        when (val value = bundle.get("curriculumMetadata")) {
+                            null -> null
+                            is CurriculumEventMetaData -> value
+                            else -> throw wrongType(
+                                "curriculumMetadata",
+                                CurriculumEventMetaData::class.java,
+                                value
+                            )
+                        }
                     } else {
                         throw UnsupportedOperationException(CurriculumEventMetaData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -50,12 +65,13 @@
                 } else
                     null
 
-            // The containsKey check keeps an absent key defaulting to false rather than relying on
-            // getBoolean's default.
-            val isParentCurriculum = if (bundle.containsKey("isParentCurriculum")) {
-                bundle.getBoolean("isParentCurriculum")
-            } else
-                false
+            // An absent key and a stored null both mean false. getBoolean would also turn a value
+            // of another type into false, so the stored value is checked here instead.
+            val isParentCurriculum = when (val value = bundle.get("isParentCurriculum")) {
+                null -> false
+                is Boolean -> value
+                else -> throw wrongType("isParentCurriculum", Boolean::class.java, value)
+            }
 
             return ImageFragmentModernArgs(
                 trainingLoId,
@@ -63,5 +79,12 @@
                 isParentCurriculum = isParentCurriculum
             )
         }
+
+        private fun wrongType(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" must be of type ${expected.name} but was ${value.javaClass.name}.")
     }
 }
